The start command always writes its screenshots to target/screens and ignores anything passed on the command line. Anyone who wants to keep screenshots from several runs side by side, or write them where another tool picks them up, has to copy them by hand afterwards. The output folder should be selectable when launching, with today's folder kept as the default.

Right now `OUT` is a static final `File` fixed to "target/screens". `start` creates it, `png` writes each image into it, and `main` reports its absolute path at the end. `main` receives `args` but never looks at them, so there is no way to point the run somewhere else short of editing the constant.

The obvious fix would be to have `main` assign a static field from `args[0]`, but that cannot work here. `main` runs the test through `JUnitCore` with the Robolectric runner, and that runner loads the test class again in its own sandbox class loader. A static assigned in `main`'s copy of the class would never reach the copy that runs `start` and `png`. A system property does cross that boundary, because `System` is shared by both loaders. So `main` sets a property from its first argument, and `OUT` is built from `System.getProperty` with "target/screens" as the default. The sandbox copy of the class is initialised only when the runner loads it, which happens after `main` has set the property, so `start` and `png` see the chosen folder. The property can also be given directly with -D when no argument is passed, and I keep its name and the default folder in constants so the two reads cannot drift apart.

One trap: in `main`'s own class, `OUT` was already initialised before `main` began. The closing "Screens written to" message must therefore read the property again instead of using `OUT`, or it would name the default folder while the images went elsewhere. An empty first argument would become `new File("")`, which `mkdirs` cannot create, so I accept the argument only when it is non-empty and otherwise fall back to the property or the default. Extra arguments are ignored, and the exit codes 0 and 1 stay as they are. The class javadoc states the fixed folder, so it has to mention the new ways of choosing one.

Two examples. With no arguments, today the images go to target/screens and the message names it. After the change the property is unset, the default applies, and the result is the same. With the argument "build/shots", today the argument is ignored and everything still lands in target/screens. After the change the property becomes "build/shots", the sandboxed `start` creates that folder, `png` writes "1-welcome.png" and the following images there, and the message prints the absolute path of build/shots.

To check this, run `main` once without arguments and once with a temporary folder. In the second run the PNG files should appear only in that folder, and the printed path should match it. A run with "" as the argument should behave exactly like a run without one.

@@ -34,19 +34,33 @@
  * The start command: runs the app under Robolectric as Android would (the manifest's Application,
  * then its launcher activity) against the backend stand-in, does the host's part (grants the
  * permissions, taps "agree"), waits for MainActivity and writes a PNG of each screen it reaches to
- * target/screens/.
+ * target/screens/, or to the folder given as main's first argument or as the startapp.screens
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private static final File OUT = new File("target/screens");
+    /** System property naming the folder the screenshots go to; main sets it from its first argument. */
+    private static final String OUT_PROPERTY = "startapp.screens";
+    private static final String DEFAULT_OUT = "target/screens";
+    // Read when the class is loaded, which for the test happens inside Robolectric's sandbox after
+    // main has set the property, so both ways of choosing the folder reach start and png.
+    private static final File OUT = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
 
     public static void main(String[] args) {
+        // A non-empty first argument chooses the folder; otherwise a -D setting of the property or
+        // the default applies.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        // OUT in this copy of the class was fixed before the property was set, so the folder
+        // reported at the end is read from the property again.
+        File out = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
         // Request.method runs just this test method with the class's Robolectric runner, so no
         // build tool's test task is needed.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.out.println(result.wasSuccessful() ? "Screens written to " + OUT.getAbsolutePath() : "Start failed");
+        System.out.println(result.wasSuccessful() ? "Screens written to " + out.getAbsolutePath() : "Start failed");
         // System.exit ends the JVM even if app threads are still running, and its status reflects
         // the test result.
         System.exit(result.wasSuccessful() ? 0 : 1);
